The loading page redraws its progress bar on every chunk the package download reports. A package of a few megabytes arrives in thousands of chunks, but the bar shows a whole-number percentage that changes at most 101 times, from 0 to 100. Every other call hands the bar the value it already shows, which is wasted work on the UI while the download is running. The bar should only be told about a new percentage when the value it shows actually changes. The figures it displays, including when the total size is unknown, must stay exactly as they are today.

The download progress listener is the busiest code on this page. Once the version check succeeds, `GzipAppPatchUtil.downLoadPatch` is given an `OnDownloadProgressListener`. Its `onProgressUpdate` computes `(int) (currentSize * 1.0 / totalSize * 100)` and passes the result straight to `progressBar.setProgress`. Nothing sits between the callback and the view. Every progress report from the download task therefore becomes a call into the custom `HorizontalProgressBar`.

Download tasks usually report after each buffer they read, so the callback rate follows the package size divided by the buffer size. The number of distinct values the page can show does not grow with the package. Take a 10 MB package read in 4 KB buffers. That gives 2560 callbacks. Each step adds about 0.039 to the percentage, so the truncated value runs through every integer from 0 to 100, which is 101 distinct values. The other 2459 calls repeat the number the bar already shows. A call to `setProgress` on a custom view probably invalidates and redraws it every time. Whether `HorizontalProgressBar` ignores repeated values itself still has to be checked. Because it is a custom view rather than the platform `ProgressBar`, I do not want to rely on that.

I will fix this on the caller's side. The activity remembers the last percentage it passed to the bar and skips `setProgress` when the new truncated value is the same. This costs one int comparison per callback. It works whatever the view does internally, and it removes almost all of the view work during a download. With the 10 MB example, 2560 callbacks turn into 101 calls to `setProgress`.

One alternative is to throttle by time, for example at most one update every so many milliseconds. That would need a clock read on every callback. It could also skip a value the user would otherwise have seen, such as the final 100 arriving just after an earlier update. Skipping only exact repeats avoids both problems: every distinct percentage still reaches the bar, in the same order as today. A second alternative is to switch to integer arithmetic (`currentSize * 100 / totalSize`). That is slightly cheaper, but it changes the numbers shown. For 29 of 100 bytes, the current floating-point formula gives 0.29 * 100 = 28.999999999999996, which truncates to 28. Integer arithmetic gives 29. The task asks for the same figures as today, so I keep the formula exactly as it stands and only move it.

The formula moves into a small private method, `updateProgress(long currentSize, long totalSize)`, placed next to the other private helpers. It computes the percentage, compares it with the remembered value, stores it, and calls `setProgress` only on a change. The anonymous listener then shrinks to a single call. The comment about 512 of 2048 bytes giving 0.25 * 100 = 25 moves into the helper, because that is where the truncation now happens. I add a note there about the unknown-size case, since the cache changes how often that case reaches the view.

That case needs care. When the server sends no length, `totalSize` is probably 0. Today, `currentSize` of 0 gives 0.0 / 0 = NaN, and the cast turns NaN into 0. Any positive `currentSize` gives Infinity, which casts to `Integer.MAX_VALUE`. The current code therefore calls `setProgress(Integer.MAX_VALUE)` on every chunk of such a download. With the cache, the first such chunk passes `Integer.MAX_VALUE` once and all later ones are skipped. The bar ends up in the same state and gets the same value; it just receives it once. A negative total would give negative percentages under both versions, and the same rule applies: repeats are dropped and changes pass through.

The remembered value is a new private int field, initialised to -1. The formula never produces -1 for a non-negative current size and a positive total, so the first real update always differs from it and always reaches the bar. This includes a first update of 0. That matters because the bar's starting value comes from the layout. I would rather send 0 once, as today, than assume the layout already shows 0.

I also reset the field to -1 in the version-check callback, right before `downLoadPatch` is called. `getLatestGzip` runs only from `init` today, so one page runs one download, and the reset does not change anything now. It keeps the cache tied to a single download, though. If the check is ever rerun, or a retry is added, the first percentage of the new download cannot be swallowed because it equals the last value of an earlier one. The reset sits next to `appRes`, which is the point where a new download actually begins.

Threading also matters. The field is written in the version-check `onResult` and in the progress callback. Both callbacks already touch views: the progress callback calls `progressBar.setProgress` directly, and the check path calls `finish`. So they are probably delivered on the main thread, and a plain int field is enough. If the download library ever reported progress from a worker thread, the existing `setProgress` call would already be wrong. The cache does not make that worse, and I will not add synchronisation for a case the current code does not support.

The failure and success paths are unchanged. `onDownloadFailed` still calls `finish`. `onDownloadSucc` still passes the server's id and version to `onPatchDownloadSuccess`, and the unpack callback still checks code 1, non-empty content and `isDestroyed` before opening the browser. The cache adds no new exit. It does not force the bar to 100 on success, because the current code does not either. Which value the bar shows at the end still depends only on the last distinct percentage the download reports.

The class header comment describes the page's flow, so I add one sentence to it. It says that progress reaches the bar only when the truncated percentage changes, because the download reports every chunk. Without that sentence, a later reader of the listener would have to find the helper to see why it no longer calls the view directly.

Nothing outside the page changes. The launch extras, their names and their defaults stay the same. `AppModuleUtil` still builds its intent against `GzipAppLoadingActivity.class`, and the existing test that checks the component class name is unaffected. The request parameters and the arguments to `downLoadPatch` and `onPatchDownloadSuccess` are untouched.

A test should feed the listener a sequence of sizes and count the `setProgress` calls on a spied or fake bar. With a total of 2048 and current sizes 512, 600, 1024, 1100, 2048, the percentages are 25, 29, 50, 53 and 100. All five are distinct, so all five calls should happen. Adding a repeated 512 or a second 2048 should add no call. A second case should use a total of 0: current sizes 0, 4096 and 8192 should lead to exactly two calls, with 0 and `Integer.MAX_VALUE`, which pins down that the unknown-size values are kept. A third check should confirm that the first update of a download reaches the bar even when it is 0.

@@ -5,7 +5,9 @@
  * download, then unpack result, then openWebBrowser. An unparsable or non-zero-coded response, a
  * failed download or an unpack result other than code 1 with content each finish the page without
  * opening anything. The isDestroyed flag, set in onDestroy, is checked before the request starts
- * and again before the browser is opened.
+ * and again before the browser is opened. Download progress reaches the bar only when the
+ * truncated percentage changes, since the download reports every received chunk and most of those
+ * reports would repeat the value the bar already shows.
  */
 package com.selrivo.youpu.gzip;
 
@@ -61,6 +63,13 @@
     private String qzId;
 
     /**
+     * Last percentage handed to the progress bar, or -1 before the first update of a download.
+     * Download callbacks arrive once per received chunk, far more often than the truncated
+     * percentage changes, so repeated values are not passed on to the view.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Read by the network callbacks, which can arrive after the activity is gone.
      */
     private boolean isDestroyed;
@@ -99,15 +108,16 @@
                     return;
                 }
                 final LatestGzipAppRes appRes = (LatestGzipAppRes) jmodel.getData();
+                // Each download starts from a fresh baseline so its first percentage always
+                // reaches the bar, even when it equals a value left over from an earlier one.
+                lastProgress = -1;
                 // The download URL and package id come from the server response, while resourceId
                 // and qzId come from the launch intent.
                 GzipAppPatchUtil.downLoadPatch(appRes.getZipDetailUrl(), resourceId, qzId, appRes.getId(),
                         new OnDownloadProgressListener() {
                     @Override
                     public void onProgressUpdate(DownLoadData downloadData, FileDownloadTask mTask, long currentSize, long totalSize) {
-                        // The percentage is computed in floating point and then truncated, so 512
-                        // of 2048 bytes gives 0.25 * 100 = 25.
-                        progressBar.setProgress((int) (currentSize * 1.0 / totalSize * 100));
+                        updateProgress(currentSize, totalSize);
                     }
                 }, new OnDownloadingListener() {
                     @Override
@@ -184,6 +194,28 @@
         isHht = getIntent().getBooleanExtra(EXTRA_IS_HHT, false);
     }
 
+    /**
+     * 更新下载进度
+     * <p>
+     * Runs for every chunk the download delivers, so it only touches the progress bar when the
+     * shown percentage actually changes.
+     *
+     * @param currentSize bytes received so far
+     * @param totalSize   total bytes reported by the download
+     */
+    private void updateProgress(long currentSize, long totalSize) {
+        // The percentage is computed in floating point and then truncated, so 512 of 2048 bytes
+        // gives 0.25 * 100 = 25. An unknown total of 0 keeps the same result as before: NaN for
+        // nothing received casts to 0, and Infinity for anything received casts to
+        // Integer.MAX_VALUE.
+        int progress = (int) (currentSize * 1.0 / totalSize * 100);
+        // A chunk that leaves the truncated percentage unchanged would only repeat the value the
+        // bar already shows, so the view is not touched for it.
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
